When the Parcel read for a performed activity's public details is out of step with what was written, the list counts are where that goes unnoticed. Any negative count other than -1 quietly becomes a null list, and a huge count makes the reader loop far beyond the data that is actually there. Reading then carries on from the wrong position, and at best fails later with an unrelated ClassCastException. Reading such a Parcel should fail at once, with a clear message naming the list whose count is impossible. Parcels written by this class must still read back exactly as they do today.

The private Parcel constructor rebuilds four lists: altitudes, laps, properties and steps. For each one it reads an int count with source.readInt() and then, if subCount >= 0, reads that many values with readValue into a new LinkedList. A negative count skips the loop and leaves the field null. writeToParcel only ever writes -1 for a null list, or the list's size(), which is zero or more. So -1 and non-negative counts are the only values the writer can produce.

The constructor treats every other value as if it were legal. The comment above the altitude block says so directly: "A count of -1, or any other negative count, leaves the list null". A count of -5 cannot come from writeToParcel, so it means the reader is no longer at the position the writer used. The order comments in both methods warn that this happens if the read and write sequences drift apart. Today that case produces a null list, and reading simply continues. The next readInt for the lap count then takes its value from whatever bytes follow. The damage shows up fields later, if it shows up at all, usually as the ClassCastException the constructor's opening comment mentions, far from where things first went wrong.

A large positive count is the other impossible case, and it is worse. Every element is written through dest.writeValue(entry), and writeValue always puts at least a four-byte type tag into the Parcel, even for a null element. A list of n entries therefore takes at least 4·n bytes after its count. If the misaligned count reads as, say, 1,000,000 while only 40 bytes are left, the loop calls readValue a million times. It adds whatever comes back past the end of the data, probably nulls or garbage, to a LinkedList of a million nodes. That costs time and memory, and it ends in a corrupted object or a failure that points nowhere useful.

I want both cases to fail at the count itself. The check belongs in one place because all four blocks repeat the same pattern, so I am adding a private static helper that reads the count and validates it. It throws when the count is below -1. It also throws when (long) count * 4 exceeds source.dataAvail(), and the multiplication is done in long so a count near Integer.MAX_VALUE cannot overflow into a small number. Otherwise it returns the count unchanged. Each of the four blocks calls this helper instead of source.readInt(). The `if (subCount >= 0)` test and the loops stay exactly as they are, so -1 still means null and 0 still means an empty list.

The helper also takes the list's key so the message can say which list failed. The class already has ALTIDUTES, LAPS, PROPERTIES and STEPS constants whose values are the field names. Passing those reuses existing names and adds no new strings that could drift out of step with them. A message such as "Negative count -5 read for altidutes" says where to look.

For the exception type I am using android.os.BadParcelableException. It is the unchecked exception the platform itself uses for Parcel content that cannot be turned back into an object, and it lives in the same android.os package the file already imports Parcel and Parcelable from, so the only addition is the import. I considered IllegalStateException, but it describes the wrong thing: nothing about this object's state is bad, the incoming data is. A checked exception is not possible because createFromParcel cannot declare one.

I am not changing writeToParcel at all. It already writes only -1 or a real size, and the Parcel layout has to stay byte for byte the same, since anything already written must still read back. The header comment's description of the format, a size followed by its elements with -1 for null, stays true. I am also leaving the -1 convention alone rather than, say, adding a separate null flag, because that would change the layout without fixing the underlying problem.

The bound has to be checked against valid data. For altitudes [120, 125], the writer emits 2 followed by two tagged Integers. That is at least 16 bytes after the count, and the check asks only for 2 · 4 = 8, so it passes and the list comes back as [120, 125], exactly as today. An empty list writes 0, and 0 * 4 > dataAvail() is never true. A null list writes -1; -1 is not below -1, and -1 * 4 is negative, so the bound check passes and the helper returns -1, which leaves the field null as before. When this object sits inside a bigger Parcel, dataAvail() also counts everything written after it, so the bound is loose. That can only let through more than it should, never reject a legal count. The check catches gross misalignment, not every misalignment, and that is the intended scope.

With a corrupted Parcel whose altitude count reads -5, the present lines give mAltidutes == null and keep reading, so the lap count comes from the wrong bytes. The new lines throw BadParcelableException right at the altitude count. With a lap count that reads 1,000,000 and 40 bytes left, the present lines try a million reads. The new lines compare 4,000,000 against 40 and throw, saying the count exceeds the 40 bytes left for laps.

Two comments need mending. The altitude block's comment about "any other negative count" becomes false, so it now says that only -1 means null and that other impossible counts are rejected. The constructor's opening comment says drift ends in a ClassCastException. That is still one outcome, but it should also mention the count check, so a reader knows where the earlier failure comes from. The CREATOR comment about the constructor being the only reader of this layout stays accurate.

A test should round-trip an instance with null, empty and filled versions of all four lists and confirm that null stays null and empty stays empty. It should also build a Parcel by hand with the six leading values followed by a count of -2, and assert that createFromParcel throws BadParcelableException. A second hand-built Parcel should carry a count far larger than the remaining bytes and be rejected the same way. A third should hold a count whose elements exactly fill the remaining data and still be accepted, which pins the bound as inclusive.

@@ -9,6 +9,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -277,11 +278,30 @@
     };
 
     /**
+     * Reads the element count that writeToParcel puts before each list. Only -1, the marker for a
+     * null list, may be negative. Every element is written through writeValue, which puts at least
+     * a four-byte type tag in the Parcel, so a count larger than the remaining data allows cannot
+     * have come from writeToParcel and means the reader is no longer where the writer was.
+     */
+    private static int readListCount(Parcel source, String key) {
+        int count = source.readInt();
+        if (count < -1) {
+            throw new BadParcelableException("Negative count " + count + " read for " + key);
+        }
+        if ((long) count * 4 > source.dataAvail()) {
+            throw new BadParcelableException("Count " + count + " read for " + key
+                    + " exceeds the " + source.dataAvail() + " bytes left in the Parcel");
+        }
+        return count;
+    }
+
+    /**
      * Constructor from parcel
      */
     private PerformedPhysicalActivityPublicDetailsResult(Parcel source) {
         // Each cast trusts that the reader is at the same position the writer used. If the order
-        // drifts, the wrong value is read and the cast fails with ClassCastException.
+        // drifts, the wrong value is read and the cast fails with ClassCastException, or a list
+        // count that writeToParcel could not have written fails in readListCount.
         mUserImageUrl = (String) source.readValue(String.class.getClassLoader());
         mUserNickName = (String) source.readValue(String.class.getClassLoader());
         mActivityName = (String) source.readValue(String.class.getClassLoader());
@@ -289,9 +309,11 @@
         mImageUrl = (String) source.readValue(String.class.getClassLoader());
         mPolyline = (String) source.readValue(String.class.getClassLoader());
         {
-            // A count of -1, or any other negative count, leaves the list null, which matches what
-            // writeToParcel sends for a null list. A count of 0 gives an empty list.
-            int subCount = source.readInt();
+            // A count of -1 leaves the list null, which matches what writeToParcel sends for a null
+            // list, and a count of 0 gives an empty list. readListCount rejects any other negative
+            // count, and any count too large for the data left, instead of reading on from a
+            // position the writer never used.
+            int subCount = readListCount(source, ALTIDUTES);
             if (subCount >= 0) {
                 // The list is rebuilt as a LinkedList whatever List type was set before writing,
                 // so index access on the result costs linear time.
@@ -303,7 +325,7 @@
         }
 
         {
-            int subCount = source.readInt();
+            int subCount = readListCount(source, LAPS);
             if (subCount >= 0) {
                 mLaps = new LinkedList<>();
                 for (int i = 0; i < subCount; i++) {
@@ -314,7 +336,7 @@
 
         mDistanceType = (String) source.readValue(String.class.getClassLoader());
         {
-            int subCount = source.readInt();
+            int subCount = readListCount(source, PROPERTIES);
             if (subCount >= 0) {
                 mProperties = new LinkedList<>();
                 for (int i = 0; i < subCount; i++) {
@@ -326,7 +348,7 @@
         }
 
         {
-            int subCount = source.readInt();
+            int subCount = readListCount(source, STEPS);
             if (subCount >= 0) {
                 mSteps = new LinkedList<>();
                 for (int i = 0; i < subCount; i++) {
